The sign-in result handler and the player-lookup failure handler each repeat the same rule: a missing or empty error message becomes "Unknown Error". The rule should live in one place so the two failure paths cannot drift apart.

There are two failure paths. In onActivityResult, the failed sign-in branch starts errMsg at "Unknown Error" and then overwrites it with the status message when a status exists. Because that message can itself be null or empty, the code checks again and sets "Unknown Error" a second time. The onFailure listener of getCurrentPlayer runs the same null-or-empty check on e.getLocalizedMessage(). Both paths then report the message with code -1. The default string is written three times across the two paths, and the first assignment in onActivityResult is only a partial fallback, because the later check is what actually settles it.

I want one small static helper that returns the message, or "Unknown Error" when the message is null or empty. Both sites call it. A helper that also calls finishOnError would cover more of the duplication, but it would change the order of work in onFailure. Today that listener logs the already defaulted message and only then reports. If the helper did the reporting, the log line would show the raw null or empty message. A pure function keeps the log text and the call order exactly as they are. In onActivityResult, errMsg can then start as null and pass through the helper once, which removes the double assignment.

Callers should see no difference. The codes stay -1 and the texts stay the same. The comments beside both sites describe the fallback and the code, and they remain accurate. A test should cover a failed sign-in whose result has no status, a status with an empty message, and a status with a real message. It should also cover a player lookup whose exception has no localized message.

For example, take a failed sign-in whose status message is null. Today errMsg is set to "Unknown Error", then to null, then back to "Unknown Error", and the callback gets (-1, "Unknown Error"). With the helper, errMsg is null and the callback gets (-1, "Unknown Error") as before. Now take an exception whose localized message is "network". Today the callback gets (-1, "network"), and it still does after the change.

@@ -190,14 +190,11 @@
                 GoogleGamesLogger.e("onActivityResult:failed after the login process");
                 // Errors use the status message when one exists. A missing result, status or
                 // message falls back to "Unknown Error", always with code -1.
-                String errMsg = "Unknown Error";
+                String errMsg = null;
                 if (null != result && null != result.getStatus()) {
                     errMsg = result.getStatus().getStatusMessage();
                 }
-                if (null == errMsg || errMsg.isEmpty()) {
-                    errMsg = "Unknown Error";
-                }
-                this.finishOnError(new GoogleGamesError(-1, errMsg));
+                this.finishOnError(new GoogleGamesError(-1, errorMessageOrUnknown(errMsg)));
             }
         } else if (RC_SHOW_ACHIEVEMENTS == requestCode) {
             GoogleGamesLogger.d("onActivityResult:return from showing achievements");
@@ -236,16 +233,24 @@
             public void onFailure(Exception e) {
                 // An empty or missing localized message becomes "Unknown Error", and the failure
                 // is reported with code -1.
-                String err = e.getLocalizedMessage();
-                if (null == err || err.isEmpty()) {
-                    err = "Unknown Error";
-                }
+                String err = errorMessageOrUnknown(e.getLocalizedMessage());
                 GoogleGamesLogger.e("failed to login with google games, err => " + err);
                 finishOnError(new GoogleGamesError(-1, err));
             }
         });
 
 
+    }
+
+    /**
+     * Returns the given message, or "Unknown Error" when it is missing or empty. Both sign-in
+     * failure paths report their message this way.
+     */
+    private static String errorMessageOrUnknown(String errMsg) {
+        if (null == errMsg || errMsg.isEmpty()) {
+            return "Unknown Error";
+        }
+        return errMsg;
     }
     /**
      * Asks the Games client to show its popups over the caller's android.R.id.content view. It
